The group member list can only show every member at once. In a large group, a user who wants to add one particular person has to scroll through all the rows to find them. The list should be able to narrow to members whose name contains a given text, ignoring case and surrounding blanks, with the matching part of each name standing out. A blank text brings everybody back. The filter must survive a refresh of the member data, and tapping add must always act on the person the row shows. Screens that never filter keep today's list.

The adapter is a straight window onto the list it is given. getCount returns contacts.size(), getItem returns contacts.get(position), and the row code reads the same list by the same index. There is no notion of a subset anywhere, so the only way to reach a member is to scroll to that member's row. For a screen whose purpose is picking one person and asking to add them, that gets worse with every member who joins.

MessageGroupContactsActivity builds the adapter with itself and a list called members. It could in principle do the narrowing on its side by removing entries from that list, but then it would have to keep a second full copy to restore them, and every later refresh of the data would have to go through both. The adapter already owns the mapping from row to member, so the subset belongs here, and the caller's list stays complete and untouched.

The platform offers Filterable and Filter for this, and I consider them first. Filter does its matching on a worker thread, while the list here is the caller's own object, held by reference. If the activity changes it on the main thread during a filter run, the loop can fail halfway. Avoiding that means copying or locking, which is a lot of machinery for comparing names in one group. A plain method, filterByName, that runs synchronously on the main thread is easier to reason about and fast enough for a list of that kind.

The state is two fields. nameQuery holds the trimmed text and is never null; matches holds the members that pass, in their original order, and is null while there is no filter. A small accessor, visibleMembers, returns contacts when matches is null and matches otherwise. I choose null over always keeping a copy because the unfiltered path then still reads the caller's list directly, exactly as getCount and getItem do today, with no stale copy in between.

The next question is what happens when the data changes under an active filter. The activity probably fills members after a load and then notifies the adapter, which still has to be checked there. If matches were computed only when the text changes, new members would not appear until the user typed again. So I override notifyDataSetChanged to recompute matches before handing on to the superclass, and filterByName simply stores the text and calls it. One route covers both cases, and callers keep using the notification they already know.

For the matching itself I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and I need the position of the match in the real name to mark it. Using regionMatches with its ignore-case flag at each start index gives a position in the untouched name and needs no locale decision. The loop bound, i plus the query length being at most the name length, includes a match that ends on the last character and runs zero times when the query is longer than the name.

Marking the match is worthwhile because a contains search can hit the middle of a name, and without a cue the user may wonder why a row is there. A StyleSpan with Typeface.BOLD over the matched range does this without a new colour or layout resource. When there is no filter, markMatch returns the name as it came, including null, so nameView receives the same value as before. Recycled rows carry nothing over, because the text is set on every bind. If a name contains the text twice, only the first occurrence is marked, which is enough to explain the row.

The click handler needs the most care. Today it calls contacts.get(position) again when the tap arrives, for the friend comparison, for the self check and for the imUserId extra. Once rows can come from a subset, that index points into the wrong list: the row would show one person and the add request would open for another. Switching those calls to visibleMembers().get(position) would mend the plain case but leave a gap, since the filter can change before the rows are bound again, and then the index either names someone else or runs past the end.

So getView takes the member once, as a final local, and both the binding and the listener use that object. The tap then acts on whoever the row displays, whatever has happened to the lists since. The bean is still read at click time, so an id filled in later on the same object is honoured. The one difference without a filter is a caller that swaps list elements without notifying: the tap now follows the name on screen rather than the new element, which is the better answer. The comment above the listener says the contact is looked up again on click, so it has to change with this.

Take three members named Anna Li, Bo Chen and Hannah Wu, in that order. Today getCount gives 3 and getItem(1) gives Bo Chen, and nothing can alter that short of changing the list. With the text " ann " the query becomes "ann". Anna Li matches at 0, Bo Chen gives -1, and Hannah Wu matches at 1. getCount then gives 2, getItem(1) gives Hannah Wu, and characters 1 up to but not including 4 of that name are bold. A handler still indexing contacts would have sent Bo Chen's id from Hannah Wu's row.

Now take a member whose real name is null. The binding puts an empty string in firstLetterView for that row today, and it continues to do so when no filter is set. With "ann" active, indexOfQuery returns -1 for the empty name and the member is left out, since there is nothing to match against. Passing null or "   " as the text gives an empty nameQuery, matches goes back to null, and the nameless member is back in place with everyone else.

One consequence matters for callers. While a filter is active, a position from the list view is an index into the matches, not into the list passed to the constructor. Any item listener the activity may have should take its member from getItem rather than from members.get(position). With no filter the two agree, so a screen that never calls filterByName has nothing to adapt. Offering a search field in the activity is a separate step.

The friend comparison and the order of the checks stay as they are. The loop over myFriends still requires both ids to be non-empty by JsonUtils and equal, the self check still comes before the friend message, and the extra is still only added for a non-empty id. Only where the member comes from differs. I leave the friends list out of the filter, because a member who is already a friend is still someone the user may be looking for.

Tests should pin down the mapping above all. With the three names, the text "ann" should give count 2 and the right objects from getItem in their original order, and blank or null should give 3 again. Adding a matching member to the source list and notifying while the filter is active should raise the count. A row bound for Hannah Wu should start the add screen with her imUserId, also when the filter is cleared between the bind and the tap. A query longer than every name should give an empty list, and a match at the very end of a name should be found.

@@ -3,13 +3,18 @@
  * initial for each MessageGroupContactsBean and attaches a click listener to the add view. On
  * click, the member's IM user id is compared against the friends list set through setMyFriends,
  * and the result is either a toast or the start of MessageAddFriendsActivity. Until setMyFriends
- * is called, the empty default list treats nobody as a friend.
+ * is called, the empty default list treats nobody as a friend. filterByName narrows the rows to the
+ * members whose name contains a text, and getView then shows the matching part in bold.
  */
 package com.obvoto.careasy.baselib.base.mymessage.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,15 @@
      */
     private List<MessageMyFriendsBean> myFriends = new ArrayList<MessageMyFriendsBean>();
     private List<MessageGroupContactsBean> contacts;
+    /**
+     * The members that match nameQuery, in the order of contacts. Null while no filter is set, and
+     * the rows then come straight from contacts.
+     */
+    private List<MessageGroupContactsBean> matches;
+    /**
+     * Never null. Empty means that no filter is set.
+     */
+    private String nameQuery = "";
     private Context context;
 
     public GroupContactsAdapter(Context context, List<MessageGroupContactsBean> contacts) {
@@ -44,6 +58,66 @@
     }
 
     /**
+     * Shows only the members whose name contains the query, ignoring case and blanks around the
+     * query. A null or blank query shows everybody again. Members without a name never match.
+     * While a filter is set, positions count the matching members only, so use getItem.
+     */
+    public void filterByName(String query) {
+        nameQuery = null == query ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the filter again first, so a caller that changes its list and then notifies gets the
+     * matches of the changed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = TextUtils.isEmpty(nameQuery) ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MessageGroupContactsBean> visibleMembers() {
+        return null == matches ? contacts : matches;
+    }
+
+    private List<MessageGroupContactsBean> findMatches() {
+        List<MessageGroupContactsBean> found = new ArrayList<MessageGroupContactsBean>();
+        for (MessageGroupContactsBean member : contacts) {
+            if (indexOfQuery(member.getRealName()) >= 0) {
+                found.add(member);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns where the query first starts in the name, or -1 if the name is empty or lacks it.
+     */
+    private int indexOfQuery(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i + nameQuery.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = TextUtils.isEmpty(nameQuery) ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Replaces the list reference without copying it. Null is accepted, because the click handler
      * checks for it.
      */
@@ -53,12 +127,12 @@
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return visibleMembers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contacts.get(position);
+        return visibleMembers().get(position);
     }
 
     @Override
@@ -79,18 +153,19 @@
         } else {
             holder = (GroupContactsViewHolder)convertView.getTag();
         }
-        holder.nameView.setText(contacts.get(position).getRealName());
-
-        if (!TextUtils.isEmpty(contacts.get(position).getRealName())){
-            String firstLetter = contacts.get(position).getRealName().substring(0, 1);
+        final MessageGroupContactsBean member = visibleMembers().get(position);
+        holder.nameView.setText(markMatch(member.getRealName()));
+
+        if (!TextUtils.isEmpty(member.getRealName())){
+            String firstLetter = member.getRealName().substring(0, 1);
             holder.firstLetterView.setText(firstLetter);
         } else {
             holder.firstLetterView.setText("");
         }
 
 
-        // A new listener replaces the old one on every bind, so a recycled row acts on its current
-        // position. The contact is looked up again when the click happens.
+        // A new listener replaces the old one on every bind, so a recycled row acts on the member
+        // it shows, even if the filter has since put another member at its position.
         holder.addFriendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,8 +174,8 @@
                 // JsonUtils and equal. The loop stops at the first match.
                 if (null != myFriends && myFriends.size() != 0){
                     for (MessageMyFriendsBean friendsBean : myFriends){
-                        if(!JsonUtils.isEmpty(friendsBean.getImUserId()) && !JsonUtils.isEmpty(contacts.get(position).getImUserId())){
-                            if (TextUtils.equals(contacts.get(position).getImUserId(),friendsBean.getImUserId())){
+                        if(!JsonUtils.isEmpty(friendsBean.getImUserId()) && !JsonUtils.isEmpty(member.getImUserId())){
+                            if (TextUtils.equals(member.getImUserId(),friendsBean.getImUserId())){
                                 isFriend = true;
                                 break;
                             }
@@ -111,7 +186,7 @@
 
                 // The self check runs first, so the current user gets the self message even if
                 // their own id is also in the friends list.
-                if(ChatManager.getInstance().isCurrentUser(contacts.get(position).getImUserId())) {
+                if(ChatManager.getInstance().isCurrentUser(member.getImUserId())) {
                     CommonUtils.showToast(context,context.getString(R.string.message_add_self_msg));
                 } else {
                     if (isFriend){
@@ -120,8 +195,8 @@
                         Intent intent = new Intent(context, MessageAddFriendsActivity.class);
                         // The extra is left out when the id is empty, so the started screen then
                         // gets no imUserId at all.
-                        if (!JsonUtils.isEmpty(contacts.get(position).getImUserId())) {
-                            intent.putExtra("imUserId", contacts.get(position).getImUserId());
+                        if (!JsonUtils.isEmpty(member.getImUserId())) {
+                            intent.putExtra("imUserId", member.getImUserId());
                         }
                         context.startActivity(intent);
                     }
